The labelled input view behaves differently depending on how it is built. Inflated from XML it is single-line, capped at 1000 characters by default, and its underline follows focus. Built in code with only a Context, it gets none of that, because all of its setup sits behind the check for XML attributes. The setup should be one straight path that every instance goes through, with missing attributes falling back to the same defaults the XML path already uses. The duplicated context assignment and the repeated colour lookup in the focus handler should also go.

Today `initView` inflates the layout and finds the three child views. Everything else sits inside `if (attrs != null)`: reading the styleable, setting single-line mode, installing the length filter and the focus listener, and applying the password input type. The comment above the block says so outright: a view made with `MyInputView(Context)` gets no length filter, no single-line mode and no underline recolouring. Two instances of the same widget can therefore behave differently even when neither asks for anything unusual.

The null check is not needed for correctness. `obtainStyledAttributes` accepts a null `AttributeSet` and returns a `TypedArray` holding only defaults. In that case `getString` returns null, `getInteger(2,1000)` returns 1000, and `getBoolean(3,false)` returns false. The code already treats these values as "nothing set": `TextUtils.isEmpty` is true for a null label or hint, so the layout's own text stays. The password branch is skipped, and the filter gets 1000, the same default an XML view without a max length gets. Dropping the guard lets every instance run one path. The `recycle()` call still comes after the last read, as the existing comment requires.

I also considered keeping the guard and moving only the single-line, filter and listener calls out of it, so that just the reading of attributes stays conditional. That splits the logic between two places and still needs a separate default for the filter length outside the `TypedArray`. The 1000 would then be written twice. Letting the styleable supply its defaults keeps that number in one spot.

The focus listener builds the colour lookup twice, `getResources().getColor(...)` in each branch, and differs only in the resource id. I am moving that into a small private helper that takes the focus flag, picks `R.color.mblue` or `R.color.grey`, and sets the background of `lineView`. The listener shrinks to one call. The comment describing the colour rule moves with the helper. The helper is private, so nothing outside the class can depend on it. The constructor also sets `this.context` right before calling `initView`, which sets it again. I am dropping the constructor's copy and keeping the one in `initView`, so the field is assigned in one place.

Callers are unaffected in what they call. The login and registration screens only use `getEditText()` and read the text. Those views probably come from XML, so their path is the same as before. `PswInputView` reads the same styleable on its own and does not go through this method, so it is untouched. The public setters and `getEditText()` keep their signatures.

What does change, and what a caller would notice, concerns views built with the one-argument constructor. Take one such view and paste a 1500-character string into it. With the present lines nothing limits it and all 1500 characters stay. With the new lines the `LengthFilter` cuts it to 1000. Pressing Enter in that view could add a newline before, unless the inflated layout already made the field single-line. Now `setSingleLine(true)` applies. Giving it focus used to leave the underline at whatever the layout set. Now the line turns mblue, and grey once focus leaves. For an XML view with a hint and a max length of 20, the results are the same before and after: the hint is applied, input stops at 20 characters, and the underline follows focus.

I also thought about calling the colour helper once at the end of setup, so the underline starts grey. That would override the layout's initial line colour for every instance. It is a visible change the task does not ask for, so the underline keeps the layout colour until the first focus change.

A test should build the view with only a Context and check three things: the edit text is single-line, its filters hold one `LengthFilter` with a max of 1000, and a focus change sets the line's background to mblue and then back to grey. A second case should inflate from attributes with a label, a hint, a max length and the password flag, and confirm that each is still applied exactly as before. The rewritten block comment has to say that a null attrs now yields the defaults rather than skipping setup.

@@ -26,7 +26,6 @@
 	private View lineView=null;
 	public MyInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
 		initView(context, attrs);
 	}
 
@@ -42,40 +41,39 @@
 		  editText = (EditText) inflate.findViewById(R.id.editText_item);
 		lineView=inflate.findViewById(R.id.my_input_line);
 		// Attributes are read by index from the MyInputView styleable: 0 label, 1 hint, 2 max
-		// length defaulting to 1000, 3 password flag. An empty label or hint keeps the layout's
-		// text. This whole block, focus listener included, runs only when attrs is non-null, so a
-		// view made with MyInputView(Context) gets no length filter, single-line mode or underline
-		// recolouring.
-		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyInputView);
-			String label = typedArray.getString(0);
-			if(!TextUtils.isEmpty(label)){
-				textView.setText(label);
+		// length defaulting to 1000, 3 password flag. An empty or missing label or hint keeps the
+		// layout's text. A null attrs, as from MyInputView(Context), yields those defaults, so
+		// every view gets the same length filter, single-line mode and underline recolouring.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyInputView);
+		String label = typedArray.getString(0);
+		if(!TextUtils.isEmpty(label)){
+			textView.setText(label);
+		}
+		String hint = typedArray.getString(1);
+		if(!TextUtils.isEmpty(hint)){
+			editText.setHint(hint);
+		}
+		int maxLength = typedArray.getInteger(2,1000);
+		editText.setSingleLine(true);
+		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		// The underline follows the field's focus.
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateLineColor(hasFocus);
 			}
-			String hint = typedArray.getString(1);
-			if(!TextUtils.isEmpty(hint)){
-				editText.setHint(hint);
-			}
-			int maxLength = typedArray.getInteger(2,1000);
-			editText.setSingleLine(true);
-			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-			// The underline turns mblue while the field has focus and grey when focus leaves.
-			editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus){
-						lineView.setBackgroundColor(getResources().getColor(R.color.mblue));
-					}else{						
-						lineView.setBackgroundColor(getResources().getColor(R.color.grey));
-					}
-				}
-			});
-			boolean password = typedArray.getBoolean(3,false);
-			if(password){
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-			// Recycled after the last read; the TypedArray must not be used after this.
-			typedArray.recycle();
+		});
+		boolean password = typedArray.getBoolean(3,false);
+		if(password){
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		// Recycled after the last read; the TypedArray must not be used after this.
+		typedArray.recycle();
+	}
+
+	// The underline turns mblue while the field has focus and grey when focus leaves.
+	private void updateLineColor(boolean focused) {
+		int color = focused ? R.color.mblue : R.color.grey;
+		lineView.setBackgroundColor(getResources().getColor(color));
 	}
 
 	public void setTextViewText(String str) {
